The filter builder can only express one kind of rule: "after this package". There is no way to place an app before another one, no way to target a single activity of a package, and no way to ask for two conditions together or for alternatives, although the filters are written with all of that in mind. Let callers build such rules. A mix of "and" and "or" should read the usual way, with "and" binding tighter. Rules that contradict themselves or are left unfinished should fail while being built. Rules built today must keep behaving as they do.

The filter class already knows two placements and two ways of linking, but the builder offers almost none of it. `addName` constructs its filter with `PLACEMENT.AFTER` fixed in the call, and `addLabelResource` goes through `addName`, so it gets the same. `PLACEMENT.BEFORE` exists as a constant, `matchesBefore` asks for it, and no caller can obtain a filter that has it.

Linking is in the same state. `pendingMode` starts at 0, and its comment says a nonzero value turns the next filter into a chain link. Neither `addName` nor `addLabelResource` sets it, so every filter becomes its own list entry. The check in `build` for a mode that is still pending guards a situation callers have no means to create.

The third gap is what a rule can test. `Name.matchesItem` compares only the package and ignores the activity it receives. A package can have several launchable activities, and a rule about just one of them cannot be written. That is also the most natural use for an AND link: this package and this activity.

Before opening up linking I have to look at what a mixed chain means, because the current evaluation gives a surprising answer. `matches` asks the linked filter first, and the linked filter answers for everything behind it. So "A and B or C" is evaluated as A and (B or C). Take three AFTER filters on the packages `com.example.mail`, `com.example.post` and `com.example.chat`, linked in that order by AND and then OR, and ask `matchesAfter` for `com.example.chat`. Under the present lines the third filter hits, so the second returns true, but the first still has to match the package itself, and the answer is false.

It gets worse with placements. The last line of `matches` requires the head's own placement to equal the requested one, and under AND nothing can succeed without the head. If the first two filters are BEFORE and the alternative at the end is AFTER, `matchesAfter` can never be true, however well the alternative fits. An alternative with a different placement is precisely what the existing comment gives as its example for OR, so it ought to work after an AND as well.

I therefore rewrite the evaluation as a loop over the chain. Filters joined by AND form a group; the group counts only if each of its filters has the requested placement and matches. A filter whose `combineMode` is not AND closes the group: if the group held, the answer is true, otherwise a fresh group begins. In the example above, mail and post fail together, chat stands alone in the second group, and the result is true. The last filter of a chain has mode NONE, so the final group is always closed and tested.

The obvious alternative is to keep the recursion and document that links nest to the right. I decide against it because people will write the calls left to right and read them with the usual precedence. Parentheses in the builder would be another option, but grouping with AND tighter than OR already covers any combination once it is written out as alternatives. Since the builder methods offered so far do not produce links, this is the cheapest moment to settle the meaning.

For a filter without a link, the loop runs once: `groupMatches` starts true, the placement is compared, then `matchesItem` is called only if the placement fits. That is the same test, in the same order, as the present return statement. A lone name filter for `com.example.mail` still answers true to `matchesAfter` for that package and false to `matchesBefore`. `AddAppDbBuilder` takes the filters as an `ArrayList<AppFilter>` through `setFilters`, and `build` still returns that type.

In the builder, `before` and `after` set the placement for the next filter only, in the same spirit as the pending mode. I don't make them sticky, because a forgotten `after` would then silently change every later rule. A new rule without a stated placement stays AFTER, so existing calls keep their result. A linked filter without one takes the placement of the filter added just before it, since "before mail or chat" plainly means before either.

Under OR a different placement is useful and allowed. Under AND it is not: a group containing both BEFORE and AFTER can never satisfy one requested placement, so the rule would be dead without any sign. `takePlacement` throws an `IllegalStateException` in that case. The builder already reports misuse with that exception type, and failing there points at the faulty call, whereas a rule that never matches would only show up as an app in the wrong spot.

`and` and `or` share one small method that refuses to link when no filter has been added yet, or when another link is already waiting. Without the first check, the link would have no left side to attach to. Without the second, the later call would quietly replace the earlier one. `build` now also rejects a placement that no filter has used, with the message it already has for a pending mode.

The order of `before` and `and` does not matter, as both are merely held until a filter arrives. Calling `before` and then `after` leaves the last one in force, which is harmless. Filters are constructed through `takePlacement` before `addFilter` runs, so the pending mode is still set when the inherited placement is worked out.

The activity filter compares the whole string with `equals`, with the stored name as the receiver, so a null activity from the caller is simply no match. Whether the walk over the list hands in full class names or short ones starting with a dot still has to be checked; rules must use the same form. The filter deliberately ignores the package, which is what the AND link is for, and its text follows the pattern `Name` uses, including the suffix for the rest of the chain.

Tests should pin the lone filter under both placements first, then the mail, post and chat example, and an alternative with the opposite placement behind an AND. For the builder I want inheritance of BEFORE across both kinds of link, the return to AFTER for the next independent rule, and the failures: a link with nothing before it, two links in a row, opposing placements under AND, and a placement or link left over at `build`. A package with two activities, where only one is named, covers the new filter.

@@ -1,8 +1,9 @@
 /*
  * Rules that decide where in a page an app goes. Each filter has a placement, BEFORE or AFTER, and
  * can link one further filter by AND or OR, so a chain of filters forms. matchesBefore and
- * matchesAfter call matches, which checks the linked filter first and then checks this filter's
- * own placement and matchesItem. ArrayListBuilder gathers the filters into the list that
+ * matchesAfter call matches, which splits the chain at each OR into groups of AND-linked filters
+ * and looks for a group whose filters all have the requested placement and match.
+ * ArrayListBuilder links the filters and gathers the resulting chains into the list that
  * AddAppDbBuilder walks.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager.database;
@@ -40,21 +41,24 @@
     }
 
     /**
-     * The linked filter is tested with the same placement. Under AND a miss there returns false;
-     * under OR a hit there returns true at once. Otherwise this filter must have the requested
-     * placement and must match. Example: an AFTER filter OR-linked to a BEFORE filter answers
-     * matchesBefore with true when the linked one matches.
+     * Walks the chain from this filter on. Filters joined by AND form a group, which holds only if
+     * each of them has the requested placement and matches. An OR closes the group and starts the
+     * next one; a single group that holds is enough, so AND binds tighter than OR. Example: an
+     * AFTER filter OR-linked to a BEFORE filter answers matchesBefore with true when the linked
+     * one matches.
      */
     private final boolean matches(int placement, RecyclerGridParams page, int ndx, String packageName, String activityName) {
-        if (next != null) switch (combineMode) {
-            case COMBINATION.AND:
-               if (!next.matches(placement, page, ndx, packageName, activityName)) return false;
-               break;
-            case COMBINATION.OR:
-                if (next.matches(placement, page, ndx, packageName, activityName)) return true;
-                break;
-        }
-        return this.placement == placement && matchesItem(page, ndx, packageName, activityName);
+        boolean groupMatches = true;
+        for (AppFilter filter = this; filter != null; filter = filter.next) {
+            groupMatches = groupMatches && filter.placement == placement
+                    && filter.matchesItem(page, ndx, packageName, activityName);
+            if (filter.combineMode != COMBINATION.AND) {
+                // The group ends here, either at an OR or at the end of the chain.
+                if (groupMatches) return true;
+                groupMatches = true;
+            }
+        }
+        return false;
     }
 
     final String chainSuffix() {
@@ -93,21 +97,55 @@
          * of a chain link.
          */
         private int pendingMode = 0;
+        /**
+         * Placement for the next added filter; NONE gives a linked filter the lastPlacement and
+         * places any other filter AFTER.
+         */
+        private int pendingPlacement = PLACEMENT.NONE;
+        private int lastPlacement = PLACEMENT.AFTER;
 
         public ArrayListBuilder(Context context) {
             this.context = context;
         }
 
+        /** Places the next added filter, and only that one, BEFORE. */
+        public ArrayListBuilder before() {
+            pendingPlacement = PLACEMENT.BEFORE;
+            return this;
+        }
+
+        /** Places the next added filter, and only that one, AFTER. */
+        public ArrayListBuilder after() {
+            pendingPlacement = PLACEMENT.AFTER;
+            return this;
+        }
+
         public ArrayListBuilder addLabelResource(int res) {
-            // The resource string is read as a package name, and the resulting filter is placed
-            // AFTER.
+            // The resource string is read as a package name; the placement is chosen as in addName.
             addName(AppName.ofPackage(context.getString(res)));
             return this;
         }
 
         public ArrayListBuilder addName(AppName name) {
-            addFilter(new Name(PLACEMENT.AFTER, name));
-            return this;
+            addFilter(new Name(takePlacement(), name));
+            return this;
+        }
+
+        /** Matches the activity name alone; link it to a name by and() to fix the package too. */
+        public ArrayListBuilder addActivity(String activityName) {
+            addFilter(new ActivityName(takePlacement(), activityName));
+            return this;
+        }
+
+        private int takePlacement() {
+            final int inherited = pendingMode == 0 ? PLACEMENT.AFTER : lastPlacement;
+            final int placement = pendingPlacement == PLACEMENT.NONE ? inherited : pendingPlacement;
+            // AND-linked filters with different placements could never match together.
+            if (pendingMode == COMBINATION.AND && placement != inherited)
+                throw new IllegalStateException("Filters linked by and need the same placement");
+            pendingPlacement = PLACEMENT.NONE;
+            lastPlacement = placement;
+            return placement;
         }
 
         private ArrayListBuilder addFilter(AppFilter filter) {
@@ -123,10 +161,27 @@
             return this;
         }
 
+        /** Links the next added filter to the previous one by AND, which binds tighter than OR. */
+        public ArrayListBuilder and() {
+            return link(COMBINATION.AND);
+        }
+
+        /** Starts an alternative to the filters linked so far, with the next added filter. */
+        public ArrayListBuilder or() {
+            return link(COMBINATION.OR);
+        }
+
+        private ArrayListBuilder link(int mode) {
+            if (filters.isEmpty() || pendingMode != 0)
+                throw new IllegalStateException("A link needs a filter on both sides");
+            pendingMode = mode;
+            return this;
+        }
+
         public ArrayList<AppFilter> build() {
-            // A mode that is still pending means a chain link was announced but its filter never
+            // A mode or placement that is still pending was announced for a filter that never
             // arrived.
-            if (pendingMode != 0)
+            if (pendingMode != 0 || pendingPlacement != PLACEMENT.NONE)
                 throw new IllegalStateException("Decoration contract was set but no item was added?");
             return filters;
         }
@@ -134,6 +189,7 @@
 
     public static class PLACEMENT {
 
+        private static final int NONE = 0;
         private static final int AFTER = 2;
         private static final int BEFORE = 1;
     }
@@ -145,12 +201,32 @@
         private static final int OR = 2;
     }
 
+    private static class ActivityName extends AppFilter {
+        private final String activityName;
+
+        @Override
+        boolean matchesItem(RecyclerGridParams page, int ndx, String packageName, String activityName) {
+            return this.activityName.equals(activityName);
+        }
+
+        private ActivityName(int placement, String activityName) {
+            super(placement);
+            this.activityName = activityName;
+        }
+
+        @Override
+        public String toString() {
+            return placementPrefix() + "Activity (" + activityName + ")" + chainSuffix();
+        }
+    }
+
     private static class Name extends AppFilter {
         private final AppName appName;
 
         @Override
         boolean matchesItem(RecyclerGridParams page, int ndx, String packageName, String activityName) {
             // Only the package is compared; the page, the index and the activity are ignored.
+            // An AND-linked ActivityName narrows the match to one activity.
             return appName.matchesPackage(packageName);
         }
 
